The room background preview shows the chosen picture full screen at one fixed size. Someone deciding whether to confirm it has no way to look closer, so blur, small text or an unwanted detail is easy to miss until the background is already in use. While the preview is open, it should be possible to pinch the picture to enlarge it, up to four times, and to drag it around once it is enlarged. It must never become smaller than it is at first or be dragged off its own area. Cancel and confirm keep working as they do now.

The dialog exists so that someone can judge a picture before accepting it, but today it only displays it. In onViewCreated, if imageFile is not null, the file is handed to ImageLoadUtils.loadImage with ivBg as the target, and nothing after that reacts to touch. The only interaction declared here is the @OnClick on tv_cancel and tv_confirm. The upload screen opens this dialog on the photo file just picked, so this is the natural moment for a closer look.

Two gestures cover the need: a pinch that changes the size and a drag that moves an enlarged picture. The platform has a detector for each, ScaleGestureDetector and GestureDetector, so no new library is needed. Swapping ivBg for a zooming image widget would mean changing the layout and the bound field type, which is a lot for a single preview.

There are two ways to enlarge the picture. One is an image matrix on the ImageView, which requires the MATRIX scale type and would force me to recompute the initial fit by hand once the load finishes. The other is to scale and translate the view itself. I choose the second because it leaves the current scale type and initial appearance alone, and it does not care when the load completes. The current zoom can then be read back from ivBg.getScaleX() and the translation getters, with no second copy of that state in the fragment.

That choice decides where the touch listener goes. Touch coordinates delivered to a view are mapped through its own transformation, so a listener on ivBg would measure finger distances in a space that changes while the pinch changes it, and the picture would tremble. The listener therefore sits on the root view passed to onViewCreated, which is never transformed. Touches on the picture should reach the root because no click handler is bound to ivBg here, while the two buttons still take their own touches first. This relies on ivBg being a direct child of the root and not being marked clickable in the layout, which is probably so but has to be checked in dialog_room_bg_preview.

A zoom should hold the point between the fingers in place instead of always growing from the middle. A view scales around its centre by default, so I take the focus as an offset from that centre and move the translation so the same picture point stays under it. Suppose ivBg is 1080 by 1920 at the origin of its parent, and someone pinches by a factor of 1.5 around (270, 960). Under the present code nothing happens. Under the new code the scale becomes 1.5, the horizontal offset is -270, and the horizontal translation becomes -270 + 270 * 1.5 = 135. The point at 270 still lands at 540 + 135 - 405 = 270, and the vertical translation stays 0.

Every move goes through one clamp. At a given scale the view overhangs its original area by width * (scale - 1) / 2 on each side, so that is the furthest it may travel horizontally, and the height works the same way. Continuing the example, the horizontal limit is 270. Dragging 200 pixels to the right asks for 335 and gets 270, so the left edge of the view stops at the edge of its area. At scale 1 the limit is zero, so a one-finger drag on an unzoomed picture does nothing, which is what I want.

The scale is limited to between 1 and 4. The lower bound matters most: pinching inwards from 1.5 by a factor of 0.5 asks for 0.75 and gets 1, and since the limit is then zero, the translation returns to 0 as well. The picture always comes back to exactly where it started. At the upper bound, 3 times 1.5 becomes 4, and the ratio used for the translation is taken from the clamped scale, so the picture does not slide when the limit is reached.

Both detectors receive every event, so two fingers can zoom and move together; the scroll detector follows the midpoint of the pointers and the scale detector works around it. By default GestureDetector treats a held finger as a long press and then stops reporting scrolls, which would leave the picture stuck for anyone who rests a finger before dragging. I turn long press off, since nothing here uses it.

The gestures are only set up when imageFile is present, because an empty ImageView has nothing to inspect. A recreated fragment gets a fresh view and so starts at scale 1, which suits a preview. One limitation remains: the limits use the view's bounds, not the picture's, so any margins around a fitted picture can be dragged into view as well. The loader may also decode the file at roughly view size, in which case a fourfold zoom looks soft; that still has to be checked.

Tests should drive the root view with synthetic events. They should pin down that the focus point stays put while nothing is clamped, that the scale stays within 1 and 4, that a drag at scale 1 leaves the translation at zero, and that zooming fully out brings the picture back to its place. A tap on either button, also while the picture is enlarged, should still reach onViewClicked.

@@ -3,12 +3,17 @@
  * the File in the fragment arguments under "IMG_FILE", and the base class's initArguments hook
  * reads it back into imageFile. onCreateView binds ivBg and the click handlers through
  * ButterKnife. onViewCreated then loads the file into ivBg. Confirm notifies the optional
- * single-click listener before dismissing; cancel just dismisses.
+ * single-click listener before dismissing; cancel just dismisses. While the preview is open, the
+ * picture can be pinched to zoom and dragged. The zoom lives only in ivBg's scale and translation,
+ * so it starts over whenever the view is created again.
  */
 package com.selnenex.mobile.ui.room.bg.dialog;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,10 @@
 import java.io.File;
 
 public class RoomBgPreviewDialog extends BaseDialogFragment<Object> {
+
+    // Zoom limits, relative to the size at which the picture is first shown.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
 
     @BindView(R.id.iv_bg)
     ImageView ivBg ;
@@ -73,6 +82,58 @@
         }
     }
 
+    // Listens on the root, not on ivBg: touch coordinates inside ivBg would change with the zoom.
+    private void enableZoom(View root) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomImageTo(ivBg.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        moveImageTo(ivBg.getTranslationX() - distanceX, ivBg.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        // A detected long press would stop the scroll events of a finger that rests before dragging.
+        dragDetector.setIsLongpressEnabled(false);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Keeps the picture point under the focus in place; the focus is in the root's coordinates.
+    private void zoomImageTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float ratio = newScale / ivBg.getScaleX();
+        // A view scales around its centre, so the focus is measured from there.
+        float offsetX = focusX - ivBg.getLeft() - ivBg.getWidth() / 2f;
+        float offsetY = focusY - ivBg.getTop() - ivBg.getHeight() / 2f;
+        ivBg.setScaleX(newScale);
+        ivBg.setScaleY(newScale);
+        moveImageTo(offsetX - (offsetX - ivBg.getTranslationX()) * ratio,
+                offsetY - (offsetY - ivBg.getTranslationY()) * ratio);
+    }
+
+    // Limits the translation so that the scaled view always covers its original area.
+    private void moveImageTo(float x, float y) {
+        float limitX = ivBg.getWidth() * (ivBg.getScaleX() - 1) / 2f;
+        float limitY = ivBg.getHeight() * (ivBg.getScaleY() - 1) / 2f;
+        ivBg.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        ivBg.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_cancel) {
@@ -92,6 +153,7 @@
         // onCreateView runs before this method.
         if (imageFile != null) {
             ImageLoadUtils.loadImage(getContext(), imageFile, ivBg);
+            enableZoom(view);
         }
     }
 }
